When a native ad becomes ready after its screen has started to close, `NativeAdListener.onReady` leaves an empty `NativeAdWrapView` in the container and still tells the listener that the ad has loaded. A caller then reacts to an ad that is not on screen, and the container keeps a blank child.

If the activity is missing, finishing or destroyed, the container should end up with the children it had before, and the listener should get no `onLoaded`. The ad must still get `onPrepare`. Ads that arrive while the activity is alive must behave as they do today.

`onReady` first puts a fresh `NativeAdWrapView` into the container and only afterwards asks whether the activity is usable. If it is, the view gets its `nativeAd` and the ad renders into it. If it is not, the only thing that happens is `advertiseResult.onPrepare()`. Nothing takes back the view that was just added, so the container keeps a child that has no ad.

The second half of the problem is the report. The `onLoaded` call stands after the inner if/else, so it runs for both outcomes, and the comment above it says so. For a `RewardAdCallback` this means that "loaded" can refer to an ad that was never rendered. The outer else branch, for a collected container or a null listener, already takes the other position: the ad is prepared and no `onLoaded` is sent. A dead activity belongs with those cases, because in all of them nothing reaches the screen.

Take a container with no children whose activity has `isFinishing` equal to true, and a listener that is a `RewardAdCallback`. Today `childCount` goes from 0 to 1, `onPrepare` is called once and `onLoaded` is called once. With the new code `childCount` is 0 when `onReady` returns, `onPrepare` is still called once and `onLoaded` is not called at all. If the same container outlives several such ads, today it gains one blank child for each of them, and afterwards it gains none.

Now take the same container with an activity that is neither finishing nor destroyed. Both versions end with `childCount` 1, `nativeAd` set on the view, `render(nativeAdView, bundle)` called once, and then `onLoaded` with an `AdInfo` built from the ad. The order of these steps also stays the same, which matters because a listener may measure or reveal the container inside `onLoaded`.

The tidier idea would be to check the activity first and add the view only if the check passes. I don't do that, because the present check runs on the wrap view after it has been added, and it treats a view without a parent as having no activity. The lookup through `g_2.d` may therefore depend on the view being attached, and calling it earlier or with the container could change its answer. Keeping the order and undoing the add on failure leaves the decision itself exactly as it is.

To undo the add, I remove the view from its own `parent` and not from `container` directly. A custom container may forward `addView` to an inner layout, and then `container.removeView` would quietly do nothing. If the view never got a parent, the safe cast gives null and there is nothing to remove. The add and the removal happen in the same call, so the blank view should normally never be drawn, although a hierarchy listener on the container would still see both events.

I split the work into two private functions. `hasLiveActivity` holds the existing condition: a parent, a non-null activity, not finishing and not destroyed. `showAd` adds the view, and either renders the ad and returns true, or takes the view out and returns false. `onReady` can then use that result in its outer condition, so that one `onPrepare` call covers every case where the ad is not shown. The short-circuit order matters here: `showAd` must run only when both the container and the listener are non-null, as the view is created only under that condition today.

The one change that a caller can notice is the missing `onLoaded` when the activity is gone. I considered calling `onFailed` instead, but the ad request itself did not fail, and the collected-container case is already silent. A caller that clears a loading flag in `onLoaded` would now not get that signal for a closing screen. That is probably harmless because the screen is going away, but it is worth checking. `AdvertiseImpl` constructs the listener from a reference, a callback and a bundle, and that constructor does not change. The file's header comment describes the `onReady` behaviour, so it has to be updated as well.

A test should use a container that already has a child of its own and cover a finishing activity, a destroyed activity and a live one. In the first two cases the original child must be the only one left, `onPrepare` must be called once and `onLoaded` never. In the live case the wrap view must be present with its ad set, `onLoaded` must arrive once after `render`, and `onPrepare` must not be called. A cleared `containerRef` should still lead to `onPrepare` alone.

@@ -1,7 +1,8 @@
 /*
  * Receives a loaded NativeAdvertise and places it into a container held only weakly, so a
- * discarded screen can still be freed. `onReady` adds a NativeAdWrapView and renders into it only
- * when the view's activity is alive; otherwise it calls `onPrepare`. Impression, revenue
+ * discarded screen can still be freed. `onReady` adds a NativeAdWrapView. When the view's activity
+ * is alive it renders the ad and reports `onLoaded`; otherwise it takes the view out again and
+ * calls `onPrepare` without reporting anything. Impression, revenue
  * (onExpired) and click are forwarded only when the wrapped listener is a RewardAdCallback. Close,
  * load, reward and event callbacks are ignored.
  */
@@ -61,27 +62,41 @@
     override fun onRewardEarned(advertiseInfo: AdInfo) {
     }
 
+    // False when the view has no parent, or when its activity is missing, finishing or destroyed.
+    private fun hasLiveActivity(nativeAdView: NativeAdWrapView): Boolean {
+        if (nativeAdView.parent == null) {
+            return false
+        }
+        val activity = g_2.d(nativeAdView)
+        return activity != null && !activity.isFinishing && !activity.isDestroyed
+    }
+
+    // Renders the ad into a new wrap view inside the container. Returns false, with the container
+    // back to its previous children, when there is no live activity to show the ad in.
+    private fun showAd(container: ViewGroup, advertiseResult: NativeAdvertise): Boolean {
+        val nativeAdView = NativeAdWrapView(container.context)
+        // The activity is looked up from the wrap view, so the view has to be added first.
+        container.addView(nativeAdView)
+        if (!hasLiveActivity(nativeAdView)) {
+            // Removed through `parent`, as a container may hand its children to an inner layout.
+            (nativeAdView.parent as? ViewGroup)?.removeView(nativeAdView)
+            return false
+        }
+        nativeAdView.nativeAd = advertiseResult
+        advertiseResult.render(nativeAdView, bundle)
+        return true
+    }
+
     override fun onReady(advertise: AdUnit) {
         val advertiseResult = advertise as NativeAdvertise
         // Null once the container has been garbage collected, in which case nothing is added.
         val container = containerRef.get()
-        if (container != null && listener != null) {
-            val context = container.context
-            val nativeAdView = NativeAdWrapView(context)
-            container.addView(nativeAdView)
-            // The wrap view is added before this lookup, so `parent` is normally set; rendering
-            // happens only for an activity that is neither finishing nor destroyed.
-            val previousActivity = if (nativeAdView.parent == null) null else g_2.d(nativeAdView)
-            if (previousActivity != null && !previousActivity.isFinishing && !previousActivity.isDestroyed) {
-                nativeAdView.nativeAd = advertiseResult
-                advertiseResult.render(nativeAdView, bundle)
-            } else {
-                advertiseResult.onPrepare()
-            }
-            // `onLoaded` is reported whether the ad was rendered or only prepared.
+        if (container != null && listener != null && showAd(container, advertiseResult)) {
+            // `onLoaded` is reported only for an ad that was rendered into the container.
             (listener as? RewardAdCallback)?.onLoaded(AdInfo(advertiseResult))
         } else {
-            // Without a container or listener the ad is prepared but no `onLoaded` is sent.
+            // Without a container, a listener or a live activity the ad is prepared but no
+            // `onLoaded` is sent.
             advertiseResult.onPrepare()
         }
     }
